The code that turns a day into the UTC start and end strings used by the track and LBS requests is written out twice, once for today at startup and once after a date is picked. The two copies could drift apart and give different periods. One shared routine should build the period in both cases.

Today initDate and onDateSet each take a date string and run the same four steps. TimeUtil.startTime and TimeUtil.endTime widen the string to the first and last moment of that day. Each bound then goes through TimeUtils.string2Date and TimeUtil.date2UTC and is stored in the startTime and endTime fields. The only difference is where the string comes from. initDate uses TimeUtils.getNowString with CommonConstant.DATE_FORMAT, and onDateSet joins year, monthOfYear + 1 and dayOfMonth with dashes. Both request methods are passed those two fields as arguments, by initDate, onDateSet and the LBS click, so any change to how a day becomes a UTC period has to be made in both copies. Otherwise the default day and a picked day would be bounded differently.

I will move the four steps into one private method that takes the date string and sets both fields. initDate passes today's formatted string, and onDateSet passes its built string. I prefer this to a method that also fires searchRouteRecord. onDateSet clears the map, shows the loading dialog and re-enables the LBS label around that request, and initDate does none of this, so folding the request in would need flags. The method only sets fields and returns nothing. Both callers keep passing the fields to searchRouteRecord as they do now. The comment explaining the widening and the UTC conversion goes with the code onto the new method. The onDateSet comment saying TimeUtil widens the date is still true, because the new method calls TimeUtil.

Behaviour does not change. For a picked year Y, monthOfYear 0 and day 9, the string "Y-1-9" goes through the same TimeUtil.startTime, TimeUtil.endTime, string2Date and date2UTC calls as before. It ends up in the same fields before gMap.clear and the new request. At startup, today's string in DATE_FORMAT gives the same two UTC strings, set before searchRouteRecord runs.

A test should open the activity with no date chosen and check that the request period covers today. It should then choose a date and check that the period covers that day, matching what the two inline copies give today.

@@ -234,14 +234,19 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
-    private void initDate() {
-        // Today's date string is widened to the start and end of the day by TimeUtil, then each
-        // bound is converted to a UTC string.
-        String today = TimeUtils.getNowString(CommonConstant.DATE_FORMAT);
-        String start = TimeUtil.startTime(today);
-        String end = TimeUtil.endTime(today);
+    /**
+     * Widens a date string to the start and end of that day with TimeUtil, then converts each
+     * bound to a UTC string and stores it in startTime and endTime.
+     */
+    private void setPeriod(String date) {
+        String start = TimeUtil.startTime(date);
+        String end = TimeUtil.endTime(date);
         startTime = TimeUtil.date2UTC(TimeUtils.string2Date(start));
         endTime = TimeUtil.date2UTC(TimeUtils.string2Date(end));
+    }
+
+    private void initDate() {
+        setPeriod(TimeUtils.getNowString(CommonConstant.DATE_FORMAT));
         // Runs from onCreate, usually before onMapReady, so the response may arrive while gMap is
         // still null.
         searchRouteRecord(startTime, endTime);
@@ -405,10 +410,7 @@
         // zero padding before TimeUtil widens it to a full day.
         String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
         LogUtils.e(date);
-        String start = TimeUtil.startTime(date);
-        String end = TimeUtil.endTime(date);
-        startTime = TimeUtil.date2UTC(TimeUtils.string2Date(start));
-        endTime = TimeUtil.date2UTC(TimeUtils.string2Date(end));
+        setPeriod(date);
 
         // All markers and polylines from the previous day, including LBS points, are removed
         // before the new track is requested.
